Tapping either share button on the invitation screen right after it opens sends the built-in placeholder link, title and description, because the tap only uses whatever has loaded by then. Users who are quick end up sharing a page that is not their invitation. A tap made while the share content is still loading should wait for it and then share to the chosen target. A second tap during the wait should share at once, so a failed request never blocks sharing. With no signed-in user, sharing should work as it does today.

At present the two buttons go straight to share() or shareTimeline() once isWXAppInstalled() passes. Both methods build a WXWebpageObject from mShareUrl and a WXMediaMessage whose description and title come from shareMsg. When shareMsg is null they fall back to "注册邀请" and the app_name string. The link starts as the placeholder address in the field initializer. The server link replaces it only when getShareLink receives a non-empty string, and shareMsg is set only in getShareMsg. Both values arrive through two requests in a row. initData sends the first, and getShareLink sends the second. The screen reacts to a tap the instant it appears, so there is a window where a tap shares the placeholder.

Take a user who opens the screen and taps tv_wx before either response comes back. Today the request goes to WXSceneSession with the placeholder link, description "注册邀请" and the app name as title. The existing comment in share() admits this: a tap before the title response arrives sends the defaults. What the user meant to share is their own invitation link and the server's wording. What goes out is a generic page that carries nothing of theirs.

The screen needs to know whether loading is under way, and what the user asked for during it. I add a boolean mLoading, which initData sets to true right before it calls mPresenter.getShareLink with the user's id. It sits inside the existing mUserInfo null check, so with no user it stays false. That fits the comment in initView: no user means no request is sent, so there is nothing to wait for. In that case a tap shares immediately with the defaults, exactly as now.

The second piece of state is the scene the user picked while loading, held in an int mPendingScene. I reserve a constant NO_PENDING_SCENE for "nothing waiting" and make it -1. The real values come from SendMessageToWX.Req.WXSceneSession and WXSceneTimeline. I expect those to be non-negative scene codes, so -1 should not collide with them. Storing the scene directly is simpler than keeping two flags, one per button. It also means a later tap simply replaces an earlier choice.

Both buttons need the same waiting logic. So onClick hands the scene to one private method, requestShare(int scene). That method keeps the existing install check and its toast text unchanged. I do not repeat the check in each branch.

In requestShare, when mLoading is true and nothing is pending yet, the scene is stored and a toast tells the user the content is loading. The toast also says that tapping again shares directly. When mLoading is true and a scene is already pending, the user has chosen not to wait. The method sets mLoading to false, clears the pending scene and sends right away. When mLoading is false it just clears any pending scene and sends.

The escape hatch matters because I cannot count on the title response ever arriving. The view gets success callbacks only, getShareLink and getShareMsg. A failed request probably leaves the screen without any callback. Without a second-tap override, a failed request would leave every tap queued forever.

Clearing mLoading on the forced tap matters too. If it stayed true, every later share would again need two taps after a failure.

getShareMsg becomes the point where a waiting share goes out. It stores the model and sets mLoading to false. It then reads mPendingScene and resets it, and sends to that scene if one was waiting. I reset before sending, so a pending scene can never fire twice. I also skip the send when isFinishing() is true. BaseActivity probably extends an Android Activity, given that the file already calls getResources() on it. A response that lands after the user has backed out should not suddenly open WeChat.

I wait for the title and not for the link. Title arrival is the last step of the chain: getShareLink always triggers the title request, even for an empty link. So by the time getShareMsg runs, mShareUrl already holds whatever the server gave. If the server returned an empty link, the placeholder is still used, as today. That comes from the guarded assignment in getShareLink, which I leave alone.

Now the share methods. share() and shareTimeline() differ only in the req.scene line, which the comment in share() also notes. With a scene held as an int, keeping two copies would force a switch just to choose between them. I merge them into one sendWebpage(int scene) that assigns req.scene = scene and otherwise builds the same message. The text fallbacks stay: "注册邀请" and app_name when shareMsg is null. Those cases still happen, with no user, after a forced second tap, or when the title never arrives. I rewrite the comments that the merge and the waiting make false. The one in share() about early taps sending defaults goes, and so does the one about the chat target being the only difference. The field comment on shareMsg now says when a share can still go out with it null.

I considered disabling the buttons until loading finishes, which the layout ids tv_wx and tv_pyq would allow. It would need view lookups this class does not do today, and a failed request would leave the buttons dead. I also considered only showing a "please wait" toast and dropping the tap. That still makes the user watch for the right moment to tap again, which is the awkwardness I want to remove. Queuing one tap and letting a second force it needs no view changes and covers both the slow case and the failure case.

Example one: a signed-in user taps tv_pyq at once. The server then returns a link, and a title "T" with content "C". Under the present lines, WXSceneTimeline gets the placeholder link, "注册邀请" and the app name. Under the new lines the tap shows the loading toast and stores WXSceneTimeline. When getShareMsg runs, sendWebpage sends to WXSceneTimeline with the server link, title "T" and description "C". Example two: the title request never succeeds and the user taps tv_wx twice. The first tap queues. The second sends to WXSceneSession with whatever link is held and the defaults, and clears mLoading so any later tap shares at once.

A test should pin down four things. A tap during loading sends nothing until getShareMsg, then exactly one request to the chosen scene. A second tap during loading sends immediately and leaves nothing to fire when getShareMsg comes later. With a null user, a tap sends at once with the defaults. The missing-WeChat toast still appears without queuing anything. The existing test that opens the screen from the home view via tv_share_courtesy still gets a ShareActivity, since no public name or route changes.

@@ -34,11 +34,25 @@
      */
     private String mShareUrl = "https://www.baidu.com";
     /**
-     * Stays null until the title request succeeds, and the share methods fall back to their
-     * default description and the app name while it is null.
+     * Stays null until the title request succeeds. A share sent while it is null, because there is
+     * no user to load it for or because the user chose not to wait, uses the default description
+     * and the app name.
      */
     private ShareTitleModel shareMsg;
     private LoginModel mUserInfo;
+    /**
+     * Marks that no share is waiting for the title response.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * True from the moment the link request is sent until the title arrives or the user chooses to
+     * share without it.
+     */
+    private boolean mLoading;
+    /**
+     * The WeChat scene the user asked for while the share content was still loading.
+     */
+    private int mPendingScene = NO_PENDING_SCENE;
 
     @Override
     protected SharePresenter createPresenter() {
@@ -65,6 +79,7 @@
     @Override
     protected void initData() {
         if (mUserInfo!=null) {
+            mLoading = true;
             mPresenter.getShareLink(mUserInfo.getId());
         }
     }
@@ -73,19 +88,31 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_wx) {
-            if (MyApp.getApi().isWXAppInstalled()) {
-                share();
-            } else {
-                XToastUtil.showToast("您还没有安装微信，请先安装微信");
+            requestShare(SendMessageToWX.Req.WXSceneSession);
+        } else if (v.getId() == R.id.tv_pyq) {
+            requestShare(SendMessageToWX.Req.WXSceneTimeline);
+        }
+    }
+
+    /**
+     * While the share content is loading, the first tap is held and sent once the title arrives.
+     * A second tap during the wait shares at once with whatever is held and stops waiting.
+     */
+    private void requestShare(int scene) {
+        if (!MyApp.getApi().isWXAppInstalled()) {
+            XToastUtil.showToast("您还没有安装微信，请先安装微信");
+            return;
+        }
+        if (mLoading) {
+            if (mPendingScene == NO_PENDING_SCENE) {
+                mPendingScene = scene;
+                XToastUtil.showToast("正在获取分享内容，请稍候，再次点击可直接分享");
+                return;
             }
-
-        } else if (v.getId() == R.id.tv_pyq) {
-            if (MyApp.getApi().isWXAppInstalled()) {
-                shareTimeline();
-            } else {
-                XToastUtil.showToast("您还没有安装微信，请先安装微信");
-            }
+            mLoading = false;
         }
+        mPendingScene = NO_PENDING_SCENE;
+        sendWebpage(scene);
     }
 
     @Override
@@ -101,17 +128,23 @@
     @Override
     public void getShareMsg(ShareTitleModel shareMsg) {
         this.shareMsg = shareMsg;
+        mLoading = false;
+        // A share asked for during loading goes out now, with the title that just arrived.
+        int scene = mPendingScene;
+        mPendingScene = NO_PENDING_SCENE;
+        if (scene != NO_PENDING_SCENE && !isFinishing()) {
+            sendWebpage(scene);
+        }
     }
 
-    // 分享到聊天界面
-    private void share() {
+    // 分享到聊天界面或朋友圈
+    private void sendWebpage(int scene) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = mShareUrl;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxWebpageObject;
-        // Both text fields are read when sharing, so a tap made before the title response arrives
-        // sends the defaults.
+        // The defaults are used only when no title has been received.
         msg.description = shareMsg==null?"注册邀请":shareMsg.getContent();
         msg.title = shareMsg==null?getResources().getString(R.string.app_name):shareMsg.getTitle();
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -120,28 +153,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = CheckUtils.buildTransaction("webpage");
         req.message = msg;
-        // The chat target here is the only difference from shareTimeline, which sends the same
-        // message to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        MyApp.getApi().sendReq(req);
-    }
-
-    // 分享到朋友圈
-    private void shareTimeline() {
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = mShareUrl;
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxWebpageObject;
-        msg.description = shareMsg==null?"注册邀请":shareMsg.getContent();
-        msg.title = shareMsg==null?getResources().getString(R.string.app_name):shareMsg.getTitle();
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = WxShareUtil.bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = CheckUtils.buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         MyApp.getApi().sendReq(req);
     }
 }
